The quick-arithmetic practice page always runs as a 10-question score round. The game mode, the countdown length and the question count are hard-coded when the page starts. The timed countdown mode is already coded but can never be chosen. Whatever opens the page should be able to choose timed or score mode and set the time limit or question count. Bad values should fall back to today's defaults. A plain launch must still give the 10-question score round. A timed round should start by showing the full time limit, not 00:00. Its result should be uploaded when it ends, as a score round's is.

Right now `initView` assigns `mLongTotalTime = 60`, `mIntTotalCnt = 10` and `mIntGameMode = 1` unconditionally. The field initialisers hold the same time and count but leave the mode at its default of 0, so these assignments fix the page to score mode with ten questions. The `if (0 == mIntGameMode)` visibility branch, the mode 0 half of the load callback and the ticking handler are all in place, but nothing can reach them. The activity is started from elsewhere in the program by class reference alone. So any configuration has to come through the launching Intent, and a launch without extras must behave exactly as today.

I plan to read three extras in `initView`: the mode, the total seconds and the total question count. First I assign the current defaults, then override each one only if the incoming value makes sense. The mode must be 0 or 1. The time and the count must be greater than zero. A mode of 2, or a count of 0, would otherwise leave the page in a state the rest of the class never expects. A count of 0 would end a score round after the first answer. A time of 0 would end a timed round on the first tick. Falling back silently keeps the page usable whatever the caller passes.

The key strings become public constants so callers do not have to retype them. I also add a small static `start(Context, int, long, int)` helper that writes the extras with the right types. The type matters because `getLongExtra` returns the default when the stored value is an int. A caller who writes the total time as an int would quietly get 60 seconds. Passing a `long` through the helper avoids that trap. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. This requires imports for `Activity`, `Context` and `Intent`.

I considered a setter or a second activity subclass per mode. Both fit badly. The activity is created by the framework, so the only clean input channel is the Intent. The existing fields already hold exactly the three values that need to vary.

Once mode 0 is reachable, two rough edges in the timed path become real. The first is the starting text. Both load callbacks, the one in `initView` and the one behind the end page's replay button, set `mTextGameTime` to "00:00" before calling `startAddGameTime`. The handler displays `mLongTotalTime - mLongGameTime`. So with a 60-second limit the clock reads 00:00, and one second later it jumps to the formatted value of 59, probably "00:59". The clock should start at the full limit.

These two callbacks are identical copies. I am merging them into one private method that both `ISuccess` callbacks call. For mode 0 it sets the text to `TimeFormatUtil.second2TimeSecond(mLongTotalTime)`, falling back to "00:00" if that comes back empty, and then starts ticking. The handler already guards the same way with `TextUtils.isEmpty`. For mode 1 it keeps the "0/" plus total text. After the merge, a later fix to the start-of-round display cannot land in one path and miss the other.

The second edge is result upload. In score mode the delayed runnables call `KslxUtil.upLoadCj(KslxActivity.this,mIntRightCnt,mIntErrorCnt)` before `gameEnd()` once enough answers are in. In timed mode the round ends in the handler's `countTime <= 0` branch, which sets "00:00" and calls `gameEnd()` with no upload at all. A timed round would never report its counts. So that branch now uploads the same two counters before ending. The upload utility takes only the right and wrong counts, so it probably does not care which mode produced them. I keep the call style exactly as the existing calls have it.

Take a plain launch with no extras. Today it gives mode 1, ten questions and progress text 0/10. After the change the getters return the defaults I pass, so it is still mode 1, ten questions, 0/10. The pause and countdown icons stay hidden, and nothing ticks. Now take `start(context, 0, 90, 10)`. Today that Intent is ignored and the page shows 0/10. After the change the pause button and countdown icon are visible, and the clock starts at the formatted 90 seconds. Each tick lowers it by one. On the ninetieth tick `countTime` is 0, the text is pinned to 00:00, the counts are uploaded and the end page appears.

Now a bad value. `start(context, 1, 60, -3)` leaves `mIntTotalCnt` at 10, because the count is not positive. The round runs to 10 answers as usual.

Several things stay as they are. The pause and continue logic already cancels and restarts the tick for mode 0. The one-tick-pending guarantee in `startAddGameTime` still holds. The replay button still zeroes `mLongGameTime` and both counters before reloading, and then calls the shared start method, so a replayed timed round also starts at the full limit. The comment in `initView` that says the mode is forced to 1 becomes false and has to be rewritten to describe the defaults and the fallback. The score-mode answer handling is not touched.

One behaviour in timed mode I am deliberately leaving alone. A delayed next-question runnable that fires after time runs out still calls `loadLevel(null)`. That is a separate question about how answers race the clock, and it is not part of making the mode selectable.

A test should check three things. A launch with no extras still yields mode 1 with 0/10 and hidden pause controls. An Intent with mode 0 and a positive time shows the pause button and a starting clock equal to the formatted total. Out-of-range extras (mode 5, count 0, time -1) fall back to 1, 10 and 60. If the test harness can advance the main looper, it should also check that after the full time has elapsed in mode 0 the game-over path runs, and that the text reads 00:00.

@@ -9,6 +9,9 @@
  */
 package com.lz.lib.kslx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,43 @@
      * schedules the next tick only in mode 0.
      */
     private static final int ADD_TIME_GAME = 102;// 用于一直记录游戏时间的
+
+    /**
+     * Intent extra: game mode, 0 for the timed countdown and 1 for the score round; anything else
+     * falls back to 1.
+     */
+    public static final String EXTRA_GAME_MODE = "kslx_game_mode";
+    /**
+     * Intent extra (long): countdown length in seconds for mode 0; values of 0 or less fall back
+     * to 60.
+     */
+    public static final String EXTRA_TOTAL_TIME = "kslx_total_time";
+    /**
+     * Intent extra (int): number of questions for mode 1; values of 0 or less fall back to 10.
+     */
+    public static final String EXTRA_TOTAL_CNT = "kslx_total_cnt";
+
+    /**
+     * 启动口算练习页面
+     *
+     * @param context   上下文
+     * @param gameMode  游戏模式 0-计时闯关，1-计分闯关
+     * @param totalTime 计时闯关的总时长、单位是：秒
+     * @param totalCnt  计分闯关的总题量
+     */
+    public static void start(Context context, int gameMode, long totalTime, int totalCnt) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent(context, KslxActivity.class);
+        intent.putExtra(EXTRA_GAME_MODE, gameMode);
+        intent.putExtra(EXTRA_TOTAL_TIME, totalTime);
+        intent.putExtra(EXTRA_TOTAL_CNT, totalCnt);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView mImageDjsIcon;//倒计时图标
     private TextView mTextGameTime;//时间显示
@@ -109,6 +149,8 @@
                     // countdown stops here for good.
                     if (countTime <= 0) {
                         mTextGameTime.setText("00:00");
+                        //计时闯关结束、上传作业
+                        KslxUtil.upLoadCj(KslxActivity.this,mIntRightCnt,mIntErrorCnt);
                         gameEnd();
                         return;
                     }
@@ -142,11 +184,26 @@
         mTextRightCnt = findViewById(R.id.tv_right_cnt);
         mTextGameTime = findViewById(R.id.tv_game_time);
         mImageDjsIcon = findViewById(R.id.iv_djs_icon);
-        // These overwrite the field defaults, and mode is set to 1 here, so the visibility branch
-        // below and the load callback take the score-mode path with progress text such as 0/10.
+        // Defaults are the score round with 10 questions and a 60 second countdown; the launching
+        // Intent may override each value, and invalid values keep the default.
         mLongTotalTime = 60;
         mIntTotalCnt = 10;
         mIntGameMode = 1;
+        Intent intent = getIntent();
+        if (null != intent) {
+            int mode = intent.getIntExtra(EXTRA_GAME_MODE, mIntGameMode);
+            if (0 == mode || 1 == mode) {
+                mIntGameMode = mode;
+            }
+            long totalTime = intent.getLongExtra(EXTRA_TOTAL_TIME, mLongTotalTime);
+            if (totalTime > 0) {
+                mLongTotalTime = totalTime;
+            }
+            int totalCnt = intent.getIntExtra(EXTRA_TOTAL_CNT, mIntTotalCnt);
+            if (totalCnt > 0) {
+                mIntTotalCnt = totalCnt;
+            }
+        }
         //暂停页面处理
         mFramePause = findViewById(R.id.fl_pause);
         mTextContinue = findViewById(R.id.tv_continue);
@@ -173,14 +230,7 @@
         mKslxView.loadLevel(new ISuccess() {
             @Override
             public void onSuccess() {
-                if (0 == mIntGameMode) {
-                    //计时闯关模式
-                    mTextGameTime.setText("00:00");
-                    startAddGameTime();
-                } else {
-                    //计分闯关模式
-                    mTextGameTime.setText("0/" + mIntTotalCnt);
-                }
+                onGameStart();
             }
         });
     }
@@ -332,18 +382,26 @@
                         mKslxView.loadLevel(new ISuccess() {
                             @Override
                             public void onSuccess() {
-                                if (0 == mIntGameMode) {
-                                    //计时闯关模式
-                                    mTextGameTime.setText("00:00");
-                                    startAddGameTime();
-                                } else {
-                                    //计分闯关模式
-                                    mTextGameTime.setText("0/" + mIntTotalCnt);
-                                }
+                                onGameStart();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * 开局显示：计时闯关显示总时长并开始倒计时，计分闯关显示 0/总题量
+     */
+    private void onGameStart() {
+        if (0 == mIntGameMode) {
+            //计时闯关模式
+            String sTime = TimeFormatUtil.second2TimeSecond(mLongTotalTime);
+            mTextGameTime.setText(TextUtils.isEmpty(sTime) ? "00:00" : sTime);
+            startAddGameTime();
+        } else {
+            //计分闯关模式
+            mTextGameTime.setText("0/" + mIntTotalCnt);
+        }
     }
 
     @Override
